Failures along the camera and OCR path are either swallowed or surface as opaque crashes. If the camera is present but cannot be configured or started, the screen stays black with no tip. A failure while checking the trained data means OCR is never prepared. A badly sized crop strip or a short preview buffer fails with a generic platform error that says nothing about the sizes involved. An exception while showing a result is dropped without a trace, and scanning may stop. Each of these cases should tell the user or developer what went wrong, and the screen should keep working where it can.

openCamera wraps everything in one try whose catch only prints the stack trace. That covers the camera calls (getParameters, setParameters, startPreview) and also the trained-data check (resolveFilePath, fileMd5, deleteFileOrDir). When camera is non-null but setParameters or startPreview throws, the user sees no tip at all. The no-camera tip appears only when camera is null. When the checksum step throws, neither message 1 nor OcrInitThread is started, so OCR is probably never prepared for this surface.

I want to split these two failure kinds without reindenting the whole method. A local previewStarted flag, set right after camera.startPreview(), does this. In the catch, a failure before that point is the camera's own, so I show the existing self-closing no-camera tip. It is the only camera-failure text this screen has. A failure after that point comes from the trained-data section, and I treat it like a checksum mismatch by starting OcrInitThread. Wrapping the two halves in separate try blocks would say the same thing, but it would touch every line of the method for no extra gain.

One consequence needs checking: if fileMd5 throws while the file exists, OcrInitThread now runs with that file still present. I expect it simply prepares the file again. The camera that failed to configure stays open, but surfaceDestroyed still releases it as before.

cropPreview computes a strip from the view geometry, scales it when previewSizeMatched is false, and hands it straight to bmp.getPixels. Take the documented geometry (width 286, strip height 100, left 127, top 100) with a matched 320x240 frame. Then left + width is 413, which is past 320, and today the failure is whatever the platform bitmap call throws. That exception names none of the computed values, and the frame is never recycled. An unlaid-out selectView gives width -14 and height 0, which also fails deep in the platform calls.

I validate the rectangle before getPixels. Width and height must be positive, left and top must be non-negative, and the strip must end inside bmp.getWidth() and bmp.getHeight(). If not, the frame is recycled and an IllegalArgumentException is thrown. Its message reads "OCR strip 286x100 at (127,100) does not fit the 320x240 preview frame". The geometric example in the doc comment, taken with an 800x480 frame, gives 413 ≤ 800 and 200 ≤ 480, so it passes unchanged.

The old "if (bmp != null) bmp.recycle()" ran after bmp had already been dereferenced, so it guarded nothing. I move the null check to the top as an explicit exception and make the recycle unconditional. The comment about recycling is mended to say it also happens on rejection.

I chose rejection over clamping the strip to the frame on purpose. Clamping would quietly feed OCR a different region than the one the select view shows. That is a behaviour change rather than error handling, and it would hide the geometry bug.

yuvToBitmap assumes at least 1.5 times frameSize bytes, which its own comment states. For a 4x4 frame with a 20-byte buffer, pixel (0,2) reads chroma index 16 + 4 + 0 = 20, and today that throws a bare ArrayIndexOutOfBoundsException. Checking yuv against frameSize * 3 / 2 up front gives "preview buffer of 20 bytes is too short for a 4x4 YUV 4:2:0 frame". Camera preview sizes are even, and for even dimensions 1.5 times frameSize is exactly what the loop reads. A null buffer is reported the same way, as 0 bytes.

This changes the exception type a caller can see, from an index error to IllegalArgumentException. The OCR task calls yuvToBitmap and cropPreview from its background work. It probably catches Exception broadly, which is worth confirming so the clearer exception is not turned into a crash.

onOcrResult ends in an empty catch, and its javadoc even says exceptions are silently dropped. If something throws partway through, readyForFrame stays false and no message 1 is posted, so scanning probably halts with no trace. I print the stack trace, as the rest of the file does. I also treat the failure like a null result: when the camera is live, message 1 is posted again after 1500 ms. The handler is set to null in onDestroy, and a late result can still arrive after that. An NPE thrown from inside the catch would escape, so this path checks handler != null. The javadoc is updated to describe the new behaviour.

Tests should pin down several things. A 320x240 bitmap with matched sizes and the documented geometry must throw IllegalArgumentException with that message and leave the bitmap recycled. A null frame must throw instead of an NPE. yuvToBitmap must reject a 20-byte 4x4 buffer and accept a 24-byte one. A setParameters failure in openCamera must show the no-camera tip and must not start OcrInitThread, while a fileMd5 failure must start it.

@@ -245,9 +245,11 @@
 
     /**
      * Runs on every surfaceChanged, because only then are the surface dimensions known. Without a
-     * camera it just shows the self-closing no-camera tip.
+     * camera, or when the camera cannot be configured or started, it shows the self-closing
+     * no-camera tip.
      */
     private void openCamera() {
+        boolean previewStarted = false;
         try {
             if (camera == null) {
                 showMessage(getString(R.string.no_camera), true);
@@ -266,6 +268,7 @@
                     camera.setParameters(params);
                 }
                 camera.startPreview();
+                previewStarted = true;
                 String path = FileUtils
                         .resolveFilePath("eng.traineddata", 6);
                 // the trained data is only used when its checksum matches, otherwise it is deleted and prepared again
@@ -287,6 +290,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Before the preview runs, the failure is the camera's own and the user is told;
+            // after it, the trained data check failed, which is handled like a checksum mismatch
+            // so that OCR is still prepared.
+            if (!previewStarted) showMessage(getString(R.string.no_camera), true);
+            else new OcrInitThread(this).start();
         }
     }
 
@@ -354,6 +362,7 @@
      * 100: width 286, height 50, left 127, top 100, reading 286x100.
      */
     public Bitmap cropPreview(Bitmap bmp, Size previewSize) {
+        if (bmp == null) throw new IllegalArgumentException("no preview frame to crop");
         int offset = 7;
         int lineNum = 2;
         int width = selectView.getWidth() - offset * 2;
@@ -371,11 +380,22 @@
 			left = (int) (left * hratio);
 			top = (int) (top * vratio);
         }
+        // A strip outside the frame (a select view not laid out yet, or scaled coordinates past
+        // the edge) is rejected with its numbers instead of failing inside getPixels.
+        if (width <= 0 || height <= 0 || left < 0 || top < 0
+                || left + width > bmp.getWidth() || top + height * 2 > bmp.getHeight()) {
+            String detail = "OCR strip " + width + "x" + (height * 2) + " at (" + left + ","
+                    + top + ") does not fit the " + bmp.getWidth() + "x" + bmp.getHeight()
+                    + " preview frame";
+            bmp.recycle();
+            throw new IllegalArgumentException(detail);
+        }
         // The buffer holds height*2 rows, because height here is only half the strip.
         int[] colors = new int[width * height * 2];
         bmp.getPixels(colors, 0, width, left, top, width, height * 2);
-        // The input frame is recycled, so callers must not use it after this call.
-        if (bmp != null) bmp.recycle();
+        // The input frame is recycled, also when the strip is rejected above, so callers must not
+        // use it after this call.
+        bmp.recycle();
         Bitmap bitmap = Bitmap.createBitmap(colors, 0, width, width,
                 height * 2, Bitmap.Config.ARGB_8888);
         // Rotated +90 degrees, then made gray, before it is returned.
@@ -402,6 +422,11 @@
         // needs at least 1.5*frameSize bytes. For width 4, pixel (3,3) reads V at 16+4+2=22 and U
         // at 23.
         final int frameSize = width * height;
+        // A short buffer would otherwise fail deep in the loop with a bare index error.
+        if (yuv == null || yuv.length < frameSize * 3 / 2) {
+            throw new IllegalArgumentException("preview buffer of " + (yuv == null ? 0 : yuv.length)
+                    + " bytes is too short for a " + width + "x" + height + " YUV 4:2:0 frame");
+        }
         int[] rgb = new int[frameSize];
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
@@ -473,7 +498,8 @@
     /**
      * result follows the buildResults order: key, definition, first suggestion key and definition,
      * second key and definition. A null result on a live camera schedules message 1 again after
-     * 1.5 s. Any exception is silently dropped.
+     * 1.5 s. An exception is printed and, on a live camera, also schedules message 1 again, so
+     * scanning goes on.
      */
     public void onOcrResult(Bitmap[] result, long rid) {
         try {
@@ -510,6 +536,10 @@
                 readyForFrame = true;
             } else if (camera != null) handler.sendEmptyMessageDelayed(1, 1500);
         } catch (Exception e) {
+            // A failure while showing a result is reported and treated like an empty result, so
+            // the next frame is still requested instead of the screen stopping silently.
+            e.printStackTrace();
+            if (camera != null && handler != null) handler.sendEmptyMessageDelayed(1, 1500);
         }
     }
 
